The main screen shows SpO2 and pulse rate as plain numbers in the same color whatever their value. A reading of 85 % looks exactly like 98 %, and so does a pulse of 140 next to 72. Someone glancing at the phone while wearing the oximeter gets no hint that a value is out of the usual range. The SpO2 and PR values should stand out in a warning color when SpO2 is low or the pulse is too slow or too fast. They should return to their normal look once the reading is back in range, and also when the device disconnects.

When a 0xf1 frame arrives in onNotify and is not the 0x7f/0xff placeholder, the code sets the SpO2 text and switches its size between 60 and 120 depending on whether the value has three digits. It then sets the PR and PI texts. Nothing about the values changes how they look. The text color always comes from the layout. On disconnect, the status listener puts "--" into all three fields and clears the waveform.

The plan is to judge each value against fixed limits right where the texts are set. SpO2 below 90 is drawn in a red alarm color. So is a pulse below 50 or above 120. The limits themselves count as normal, which keeps the comparisons simple to state and to test. The limits and the color become private constants next to the other fields, so they are easy to find and tune later. The color is built with Color.parseColor, the same way the member adapter builds its highlight colors.

Restoring the normal look is the delicate part. I do not want to hard-code black, because the layout probably gives these values their own color or color state list. So I keep the ColorStateList each TextView had before any reading touched it and set that back. That needs the android.content.res.ColorStateList import. The capture happens in onCreateView, right after ButterKnife.bind, because that is the first point where mTvSPO2 and mTvPR are certainly bound. initialView probably runs inside super.onCreateView, before the bind, so it is the wrong place. A new view after onDestroyView goes through onCreateView again and captures fresh defaults. Both helpers skip the restore if nothing was captured, so they never pass a null list.

Two small private methods do the work. updateReadingColors takes spo2 and pr and decides each value on its own, so a low SpO2 with a normal pulse colors only the SpO2. resetReadingColors puts both back. The notify path calls the first right after mTvPI is set, inside the branch that already excludes placeholder frames. The disconnect branch calls the second right after the three texts become "--". Without that call a red "--" could be left over from the last bad reading. The comment above that branch lists what happens on disconnect, so I extend it to mention the colors. Otherwise it would become incomplete.

A couple of examples make the effect concrete. A frame "f1584819..." carries SpO2 0x58 = 88 and PR 0x48 = 72. Today it shows "88" at size 120 and "72", both in the layout color. After the change "88" is red because 88 < 90, and "72" stays normal. A frame "f1628c19..." carries SpO2 0x62 = 98 and PR 0x8c = 140 as an unsigned byte. Today both look ordinary. After the change "98" is normal and "140" is red because 140 > 120. If the next frame brings the pulse back to 72, PR returns to its captured colors.

Placeholder frames do not touch the texts, and they do not touch the colors either. So the last real reading keeps the color that matches it while the finger is off the sensor. That is consistent with what is on screen. SpO2 stays a signed byte as before, and I pass it widened to int. A byte that decodes as negative would be below 90 and show red, which is a reasonable way to flag a nonsense value. A value of 100 is drawn at size 60 as today and in the normal color. If SpO2 is 127 while PR is not 255, the frame is not filtered as a placeholder, and the value counts as normal. The size logic is untouched.

PI stays as it is. It arrives in tenths, and its useful range depends on the sensor site. One fixed limit would mislead more than it helps. I also keep this to color rather than a toast or a sound. Notifications stream in continuously, and any per-frame alert would repeat endlessly unless more state were added. The color tracks the value with no extra state at all.

Nothing else changes. Saving to the database still depends only on the placeholder-after-real-frame rule. The stored values, the event bus tags, the waveform handling and the scanning service restart are all as before. MainActivity only creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the boundaries. SpO2 90 is normal and 89 is alarm. PR 50 and 120 are normal, while 49 and 121 are alarm. One value in alarm must not color the other. A normal frame after an alarm frame restores the captured colors. A disconnect restores both regardless of the last reading. A placeholder frame leaves whatever color the previous real frame set.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -130,6 +131,20 @@
      * resumes visible or is shown.
      */
     private boolean mDealHeartViewData = true;
+    /**
+     * Readings outside these limits are drawn in the alarm color: SpO2 below SPO2_LOW_LIMIT, or a
+     * pulse below PR_LOW_LIMIT or above PR_HIGH_LIMIT. The limits themselves count as normal.
+     */
+    private static final int SPO2_LOW_LIMIT = 90;
+    private static final int PR_LOW_LIMIT = 50;
+    private static final int PR_HIGH_LIMIT = 120;
+    private static final int ALARM_TEXT_COLOR = Color.parseColor("#FFE53935");
+    /**
+     * Text colors the layout gives the SpO2 and PR values, kept so a reading that returns to the
+     * normal range, or the "--" shown on disconnect, goes back to them.
+     */
+    private ColorStateList mSpo2NormalColors;
+    private ColorStateList mPrNormalColors;
 
     @Override
     protected void initialView(final View view) {
@@ -357,6 +372,7 @@
                                 }
                                 mTvPR.setText(pr+"");
                                 mTvPI.setText(pi+"");
+                                updateReadingColors(spo2, pr);
                             }
 
                             // Placeholder frames are stored here too, so when two placeholders
@@ -414,14 +430,15 @@
                     mTvMainBluetoothState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
                 } else if (status == Constants.STATUS_DISCONNECTED) {
-                    // On disconnect the three readings become "--", the waveform is cleared, the
-                    // header shows the disconnected icon and the scanning service is started
-                    // again.
+                    // On disconnect the three readings become "--", SpO2 and PR go back to their
+                    // normal colors, the waveform is cleared, the header shows the disconnected
+                    // icon and the scanning service is started again.
                     Log.e(TAG, "发送蓝牙断开事件~~");
                     showLongToast("当前设备断开");
                     mTvSPO2.setText("--");
                     mTvPR.setText("--");
                     mTvPI.setText("--");
+                    resetReadingColors();
                     mHeartBeatView.clear();
                     mTvMainBluetoothState.setText(R.string.un_connected);
                     Drawable drawable = getResources().getDrawable(R.mipmap.bluetooth_cut);
@@ -460,6 +477,35 @@
     }
 
     /**
+     * Draws SpO2 and PR in the alarm color when they fall outside the limits, and in their layout
+     * colors otherwise. Each value is judged on its own.
+     */
+    private void updateReadingColors(int spo2, int pr) {
+        if (spo2 < SPO2_LOW_LIMIT) {
+            mTvSPO2.setTextColor(ALARM_TEXT_COLOR);
+        } else if (mSpo2NormalColors != null) {
+            mTvSPO2.setTextColor(mSpo2NormalColors);
+        }
+        if (pr < PR_LOW_LIMIT || pr > PR_HIGH_LIMIT) {
+            mTvPR.setTextColor(ALARM_TEXT_COLOR);
+        } else if (mPrNormalColors != null) {
+            mTvPR.setTextColor(mPrNormalColors);
+        }
+    }
+
+    /**
+     * Puts SpO2 and PR back to the colors captured from the layout.
+     */
+    private void resetReadingColors() {
+        if (mSpo2NormalColors != null) {
+            mTvSPO2.setTextColor(mSpo2NormalColors);
+        }
+        if (mPrNormalColors != null) {
+            mTvPR.setTextColor(mPrNormalColors);
+        }
+    }
+
+    /**
      * Drops the 0xf0 header byte and widens the rest to ints, so an 11-byte frame gives 10
      * samples. Bytes keep their sign: 0x80 becomes -128, not 128.
      */
@@ -480,6 +526,9 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // 绑定ButterKnife
         unbinder = ButterKnife.bind(this,v);
+        // Remembered before any reading recolors them, so they can be restored later.
+        mSpo2NormalColors = mTvSPO2.getTextColors();
+        mPrNormalColors = mTvPR.getTextColors();
         return v;
     }
 
